Confirming a delete on the event participants screen can remove the wrong person. The confirmation acts on whatever sits at the tapped row number when the user confirms, so if the list reloads while the sheet is open, another participant disappears and is deleted on the server. The confirmation should apply only to the participant the user chose, wherever they now appear. If they are no longer listed, or the tapped row did not exist, confirming should do nothing. Participants without an id should still be removed only from the list. Deleting from an unchanged list should work as before.

The delete flow carries a row number from start to finish. accept passes action.getItem() to showDeleteDialog, which hands that int to deleteObserver, and the lambda there holds on to it until the user confirms. Only then does onDeleteConfirmed turn the number back into a participant, by asking the adapter what is at that position. The number is fixed early and its meaning is settled late, and nothing in between guarantees that the two still agree.

The gap between those moments is as long as the user takes to answer the sheet. The class comment says the view starts a first load and that each swipe reloads, so a load can easily be in flight when someone taps delete. The sheet probably blocks a new swipe, but it does nothing to stop an answer that is already on its way. When that answer arrives, the adapter most likely receives a whole new list, and the held position then points at whatever the new order puts there.

The existing size check does not cover this. It asks whether adapter.getItems().size() is greater than the position, which only catches a list that has become too short to have such a row. A list that is longer, reordered, or shorter but still long enough passes the check, and the code goes ahead with the wrong row. The consequence is serious because the same lookup supplies the id given to deleteParticipant, so the mistake goes to the server as well as the screen.

Take three rows with ids a1, b2 and c3, and a tap on delete for b2, which is position 1. While the sheet is open, a load brings z9, a1, b2, c3. On confirmation the present code compares 4 with 1, passes, reads the id at position 1, which is a1, asks for a1 to be deleted and removes that row. The user agreed to remove b2, and b2 is still there.

A second case goes wrong in the other direction. With the same start, suppose someone else has already removed b2 and the load brings a1, c3. The size is 2, which is still greater than 1, so the present code deletes c3. Here the right answer is to do nothing, because the chosen participant is already gone. That tells me a failed lookup must be a quiet end to the confirmation, and must never fall back to the old position.

So I want to fix the participant at the moment of the tap and look for the row at the moment of confirmation. accept can resolve the position immediately, while it still describes the row the user touched, and from there on the sheet's observer holds an EventMember. When the result comes in, onDeleteConfirmed asks where that participant is now, and uses the fresh position only for adapter.removeItem. In the first example it finds b2 at position 2, sends b2 and removes row 2. In the second it finds nothing and returns.

Holding just the id string would be simpler, but the current code deliberately supports rows whose id is empty: they are dropped from the adapter and never sent to the server. An empty id cannot tell two such rows apart, and matching on it could remove a different one. Keeping the EventMember itself lets me recognise these rows by instance, while still having the id for everyone else.

That leads to a lookup in two steps. First I search for the very same object, which settles every case where the list has not been replaced, including rows without an id. It also keeps today's outcome if two rows ever share an id, since the tapped one wins over an earlier duplicate. Only if the instance is absent do I search by id, because a load probably builds new objects for the same people. If the id is empty at that point, there is nothing reliable left to match on, and the lookup reports no row.

I consider comparing with equals on EventMember instead, and decide against it. I would have to check how that class defines equality, and a definition based on several fields could miss a participant whose name has changed between loads. The id is what the delete request uses to identify the person, so it is the right key here too. Comparing ids directly also means I depend on nothing beyond the getter the code already calls.

Another route would be to block list updates, or dismiss the sheet, while a confirmation is pending. Blocking would leave the screen stale and require the held list to be applied later, and dismissing would interrupt the user for a reload that may not have touched the chosen person at all. Re-resolving the row at the end is smaller and lets loads and confirmations happen in any order.

Resolving the row at the tap brings a bounds question forward. Today a position past the end does no harm at the tap, because the adapter is not consulted until confirmation; for position 4 on a 3-row list the sheet opens and confirming does nothing. If accept called adapter.getItem(4) directly, it would probably throw. I therefore read the row through a small bounds check that yields null when there is no such row, let the sheet open as it does now, and treat null as a participant who is not listed. A negative position, which passes the present size check and reaches getItem, becomes equally harmless.

The order inside the confirmation stays as it is: the request for a non-empty id goes out first, then the row is removed locally. The id comes from the chosen EventMember and not from the row found, but the two agree, since the row is either the same object or one matched on that id. accept keeps its signature and its tour check, so code that hands it a delete action, as a test in the events package does with something it calls list, needs no change if that is this screen.

Several comments describe the old contract and would become false. The note on deleteObserver says the position is captured when the sheet opens, the one in accept says the confirmation later removes that position, and the one in showDeleteDialog speaks of the captured position. The explanation of the size check goes as well, since that check disappears. The class comment should say that the participant is remembered and why, because that is the part someone might otherwise simplify back into an int.

A test should open the sheet for b2 in a1, b2, c3, deliver z9, a1, b2, c3 as new objects, confirm, and expect a delete request for b2 with a1 still listed. A second should deliver a1, c3 and expect no request and both rows intact. I would add a row with an empty id on an unchanged list, which must vanish without a request, and the same row after a reload, where confirming must leave everyone else alone. A position past the end completes the set: the sheet appears, and confirming changes nothing.

@@ -3,8 +3,11 @@
  * user add or delete them. The event id travels in the arguments built by newInstance and is read
  * back in onCreate. onCreateView builds EventParticipantsViewModel through the injected factory,
  * subscribes to its error, loading and member streams, and then starts the first load; each swipe
- * reloads with the same id. A delete opens a confirmation sheet whose result removes the row
- * locally and, for rows that have an id, asks the view model to delete it on the server. The
+ * reloads with the same id. A delete opens a confirmation sheet that remembers the chosen
+ * participant, not the row number, because a load may replace the list while the sheet is open.
+ * Its result removes the row that shows this participant now and, if the participant has an id,
+ * asks the view model to delete it on the server; a participant who is no longer listed is left
+ * alone. The
  * navigator and factory fields are read without null checks, so EventParticipantsInjector must set
  * them before the view is created.
  */
@@ -147,24 +150,28 @@
     }
 
     /**
-     * The position is captured when the sheet opens, not when the user confirms.
-     */
-    private Observer<Void> deleteObserver(int position) {
-        return (result) -> onDeleteConfirmed(position, result);
-    }
-
-    /**
-     * The size check skips the confirmation if the list shrank in the meantime; for example,
-     * position 4 on a 3-row list does nothing. A row with an empty id is only removed from the
-     * adapter and is never sent to the server.
-     */
-    private void onDeleteConfirmed(int position, Void result) {
-        if (adapter.getItems().size() > position) {
-            if (!TextUtils.isEmpty(adapter.getItem(position).getId())) {
-                deleteParticipant(adapter.getItem(position).getId());
-            }
-            adapter.removeItem(position);
-        }
+     * The participant is captured when the sheet opens; the row is looked up only when the user
+     * confirms.
+     */
+    private Observer<Void> deleteObserver(EventMember member) {
+        return (result) -> onDeleteConfirmed(member, result);
+    }
+
+    /**
+     * The list may have been replaced since the sheet opened, so the participant's current row is
+     * searched for here. If no row shows the participant any more, nothing is removed and nothing
+     * is sent. A participant with an empty id is only removed from the adapter and is never sent
+     * to the server.
+     */
+    private void onDeleteConfirmed(EventMember member, Void result) {
+        int position = positionOf(member);
+        if (position < 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(member.getId())) {
+            deleteParticipant(member.getId());
+        }
+        adapter.removeItem(position);
     }
 
     @Override
@@ -176,8 +183,9 @@
                     showToastRes(R.string.internet_connection);
                     return;
                 }
-                // getItem supplies the adapter position that the confirmation later removes.
-                showDeleteDialog(action.getItem());
+                // getItem supplies the adapter position, which is only reliable right now, so it
+                // is turned into the participant before the sheet opens.
+                showDeleteDialog(memberAt(action.getItem()));
                 break;
             case ADD:
                 if (!isTourCompleted()) {
@@ -190,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns the participant shown at the given position, or null if there is no such row; for
+     * example, position 4 on a 3-row list gives null.
+     */
+    private EventMember memberAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public void onRefresh() {
         loadParticipants(eventId);
@@ -218,12 +237,16 @@
         navigator.openMemberProfile(getContext(), name);
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * The member may be null when the tapped row did not exist; the sheet still opens, and
+     * confirming it does nothing.
+     */
+    private void showDeleteDialog(EventMember member) {
         ConfirmSheet sheet =
                 ConfirmSheet.newInstanceWithTitle(getString(R.string.title_dialog_delete_participants));
         // The sheet's confirmation is observed with the view's lifecycle owner and handed to the
-        // observer that holds the captured position.
-        sheet.getShareResult().observeEvent(getViewLifecycleOwner(), deleteObserver(position));
+        // observer that holds the chosen participant.
+        sheet.getShareResult().observeEvent(getViewLifecycleOwner(), deleteObserver(member));
         FragmentManager fm = getChildFragmentManager();
         sheet.show(fm, sheet.getClass().getSimpleName());
     }
@@ -238,4 +261,31 @@
                 .build();
         viewModel.deleteParticipant(params);
     }
+
+    /**
+     * Finds the row that shows the given participant now, or returns -1 if there is none. The same
+     * object wins, which also covers rows without an id. After a reload the objects may be new, so
+     * the id decides then; an empty id matches nothing.
+     */
+    private int positionOf(EventMember member) {
+        if (member == null) {
+            return -1;
+        }
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == member) {
+                return i;
+            }
+        }
+        String id = member.getId();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
